The low-balance notice on the kinship list goes out of date. The balance is asked for only once, when the screen is created, so a user who taps the notice, looks at the recharge screen and comes back without paying no longer sees it. Closing the notice is also forgotten when the system rebuilds the screen. The notice should follow the current balance whenever the screen comes back to the front or is pulled to refresh. Once closed, it should stay closed, including across a rebuild, until the balance has recovered and dropped again.

The notice has one source of truth, the presenter's answer through setTranslucentStatus, which is true when the balance is below 50. That answer is requested by presenter.loadInitialData(), and onCreate is where the activity asks for it. The list, by contrast, is fetched from onResume and again on every swipe. So the two halves of the screen age differently: the rows are fresh each time the user returns, while the notice reflects the balance at the moment the screen was created.

The tap handler makes this worse. Tapping tv_notice opens RechargeActivity and sets mLlNoice to GONE straight away. Hiding it is reasonable, because the user has acted on it. But nothing on the way back asks whether the recharge actually happened, so the screen quietly assumes that it did.

Take a balance of 30. Under the present lines the presenter passes true and the notice becomes VISIBLE. The user taps it, looks at the recharge screen, changes their mind and presses back. The balance is still 30, yet mLlNoice stays GONE until the activity is created again. With the new lines onResume calls loadInitialData, the answer is true once more, and the notice comes back. If the user recharges to 130 instead, the answer is false and it stays hidden, which is now a checked result and not a guess.

The obvious small fix is to move loadInitialData from onCreate to onResume and leave the rest alone. That breaks the close button. Today a tap on img_close only sets the view to GONE, and this holds because no further answer is requested by that instance. Once every return asks again, a user with a balance of 30 who closes the notice, opens a row and comes back would see it pop up again. Refreshing the balance therefore forces the screen to remember that the user said no.

So there are two facts to hold: whether the last answer was low, and whether the user closed the notice. Visibility is then derived as low and not dismissed. I want that in one place, because four events touch it: an answer, a close, a tap through to recharge, and a rebuild. Today three separate setVisibility calls each decide on their own, and adding flags to each would make them easy to get out of step.

I put the two facts and their rules in a small nested class, BalanceNotice, which holds no views, and give the activity a renderNotice method that is the only writer of the visibility of mLlNoice. Loose booleans on the activity would also work, but the interesting part here is the transitions, and they are much easier to test when no screen has to be started. Moving the rules into the presenter is another option, yet closing is a matter of what this screen shows, and the contract between view and presenter can stay as it is.

The tap on the notice and the tap on the cross must not mean the same thing. Closing means the user does not want to hear about this low balance. Following the notice means the user is dealing with it, so the last answer is simply out of date. For the second case I clear the low fact and leave the dismissal untouched. The notice hides at once as it does now, and the next answer decides. It also avoids a stale flash: if the screen is rebuilt while the user is recharging, it starts with the notice hidden until a fresh balance arrives.

A dismissal also needs an end. If it lasted as long as the instance, someone who closes the notice at 30, recharges to 130 and later falls to 20 on the same open screen would get no warning. I let an answer of false clear the dismissal, so it covers one spell of low balance. A balance of exactly 50 counts as recovered, because the presenter passes true only below 50. I leave that threshold where it is.

Next is the rebuild. When the system recreates the activity, onCreate runs again, asks for the balance and shows the notice if it is low, whatever the user had closed. Saving both facts in onSaveInstanceState and restoring them in onCreate fixes that. I save the low fact as well as the dismissal so that an open notice is drawn immediately after a rebuild and does not wait for the request. On a first start savedInstanceState is null, nothing is rendered early, and the initial state of the layout applies until the first answer, as now.

WalletFragment opens this screen through start with only a context, and that keeps working. A fresh start carries no saved state, so a user who leaves the screen entirely and enters it again from the wallet sees the notice if the balance is low, even after closing it earlier. That matches what happens today, and I do not want to stretch a dismissal into a stored preference, since a low balance is worth repeating on a new visit.

Order matters slightly in onResume. At present loadInitialData runs in onCreate and hideLoadingView follows in onResume. I call loadInitialData first in onResume, so the first start issues its two requests in the same sequence. The price is one more balance request on every return to the foreground. That is acceptable, as the list is already reloaded at exactly the same moments, and a balance is the kind of value that changes while the user is elsewhere.

The swipe should cover the balance too. A user who pulls to refresh expects the whole screen to be current, and a notice that ignores the gesture would be the same inconsistency again. initSnackbar keeps calling loadList and then asks for the balance. The spinner is still tied to showList, so a slow balance answer cannot hold it. If loadInitialData puts up a loading indicator of its own, it could appear alongside the spinner; that is worth checking on a device.

A failed balance request probably produces no call to setTranslucentStatus, in which case the notice keeps its last state. After following the notice that means it stays hidden until a later check succeeds, which is no worse than now. An answer that arrives between the tap and the recharge screen covering this one may show the notice again for a moment. It is harmless, because the balance is still low then and the next return checks again.

Tests should pin down the transitions on BalanceNotice: low shows it, closing hides it, a second low answer keeps it hidden, and an answer of false followed by true shows it again. Following it hides it, and the next low answer brings it back. Saving a closed notice into a Bundle and restoring it into a new instance must keep it hidden through another low answer, and this case needs a real or simulated Bundle. On the activity itself, one check that resuming twice asks for the balance twice is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's kinship accounts in a pull-to-refresh list, with a dismissable notice at the
  * top. onCreate binds the views and injects a presenter built with this activity as its view. It
- * then sets up the adapter and callbacks and asks for the balance. The list itself loads on each
- * onResume, through presenter.hideLoadingView, and on every swipe. The presenter answers through
- * showList and setTranslucentStatus.
+ * then sets up the adapter and callbacks and, after a rebuild, restores the notice. The balance
+ * and the list both load on each onResume, the list through presenter.hideLoadingView, and again
+ * on every swipe. The presenter answers through showList and setTranslucentStatus. BalanceNotice
+ * decides whether the notice shows, from the last balance answer and what the user did with it.
  */
 package anda.travel.passenger.module.kinship.list;
 
@@ -66,6 +67,8 @@
 
     KinshipListAdapter adapter;
 
+    private final BalanceNotice notice = new BalanceNotice();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, KinshipListActivity.class);
         context.startActivity(intent);
@@ -96,10 +99,14 @@
         // The header's right button opens the bind screen.
         mHeadView.setOnRightClickListener(this::showSnackbarDelayed);
 
-        // This only fetches the balance for the notice; the list is fetched from onResume.
-        presenter.loadInitialData();
-
-        // A swipe reloads the list, and showList later turns the spinner off.
+        // The balance and the list are both fetched from onResume. Until the balance arrives, a
+        // rebuilt screen shows the notice the way the user left it.
+        if (savedInstanceState != null) {
+            notice.restoreFrom(savedInstanceState);
+            renderNotice();
+        }
+
+        // A swipe reloads the list and the balance, and showList later turns the spinner off.
         swipeView.setOnRefreshListener(this::initSnackbar);
     }
 
@@ -113,11 +120,23 @@
 
     private void initSnackbar() {
         presenter.loadList();
+        // The spinner does not wait for this answer; it only updates the notice.
+        presenter.loadInitialData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notice.saveTo(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This only fetches the balance for the notice. It may have changed while another screen
+        // was in front, above all the recharge screen that the notice itself opens.
+        presenter.loadInitialData();
+
         // The presenter's override of hideLoadingView also calls loadList, so the list is
         // refreshed each time this screen returns to the foreground, for example after the bind or
         // detail screen closes.
@@ -143,12 +162,15 @@
                 }
                 break;
             case R.id.tv_notice:
-                // Opens the recharge screen and hides the notice in the same tap.
+                // Opens the recharge screen and hides the notice in the same tap. The balance
+                // check on return decides whether it comes back.
                 RechargeActivity.start(this);
-                mLlNoice.setVisibility(View.GONE);
+                notice.onFollowed();
+                renderNotice();
                 break;
             case R.id.img_close:
-                mLlNoice.setVisibility(View.GONE);
+                notice.onClosed();
+                renderNotice();
                 break;
             default:
                 break;
@@ -157,8 +179,14 @@
 
     @Override
     public void setTranslucentStatus(boolean show) {
-        // The presenter passes true when the balance is below 50.
-        mLlNoice.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The presenter passes true when the balance is below 50. A notice that the user has
+        // closed stays hidden even then.
+        notice.onBalanceChecked(show);
+        renderNotice();
+    }
+
+    private void renderNotice() {
+        mLlNoice.setVisibility(notice.isVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,4 +201,48 @@
 
         adapter.setAll(list);
     }
+
+    /**
+     * Remembers what decides whether the low-balance notice shows. It holds no views, so its
+     * rules can be checked without starting the screen.
+     */
+    static class BalanceNotice {
+        private static final String KEY_LOW = "balance_notice_low";
+        private static final String KEY_DISMISSED = "balance_notice_dismissed";
+
+        private boolean low;
+        private boolean dismissed;
+
+        void onBalanceChecked(boolean isLow) {
+            low = isLow;
+            if (!isLow) {
+                // Closing the notice covers one spell of low balance; the next one shows again.
+                dismissed = false;
+            }
+        }
+
+        void onClosed() {
+            dismissed = true;
+        }
+
+        void onFollowed() {
+            // The user is off to recharge, so the last answer no longer counts. This is not a
+            // dismissal: if the balance is still low on return, the notice shows again.
+            low = false;
+        }
+
+        boolean isVisible() {
+            return low && !dismissed;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_LOW, low);
+            outState.putBoolean(KEY_DISMISSED, dismissed);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            low = savedState.getBoolean(KEY_LOW);
+            dismissed = savedState.getBoolean(KEY_DISMISSED);
+        }
+    }
 }
